The album picker always lists albums in the order of each album's newest photo. On a device with many folders, finding a particular album means scrolling and scanning the whole grid. Users should be able to reorder the albums from the toolbar menu: alphabetically by name, by number of photos (largest first), or back to the current most-recent order.

All Photos must stay first whatever order is chosen. The choice should survive rotation and other recreation of the screen. With no sort chosen, the screen should look exactly as it does today.

Today loadBuckets walks the image cursor, which is sorted by date_added DESC. It creates one BucketItem the first time it meets each bucket_id and appends it to bucketList, so the real albums end up ordered by their newest image. It then inserts the All Photos entry at index 0 and hands the list to a fresh BucketAdapter. That order is fixed. There is no way to ask for albums by name or by size, even though each BucketItem already carries a bucketName and an imageCount.

The screen already has a toolbar set as the support action bar through setSupportActionBar in setupToolbar. An options menu is therefore the natural place for the choice, and it needs no new layout. I will add three checkable items in one single-choice group with menu.add: most recent, name, and most photos. The titles are plain literals, as the existing "All Photos" title is. The selected item id maps straight back to a sort mode by subtracting Menu.FIRST, so onOptionsItemSelected only checks the group id and that range. Everything else falls through to super, while the navigation arrow keeps its own click listener from setupToolbar.

The main design question is how to get back to the recent order after the user has sorted by name. BucketItem records no date, so the recent order cannot be recomputed from the items themselves. Re-running loadBuckets would restore it, but that repeats the main query and one countImages query per album on the main thread just to reorder a list already in memory. Instead I keep a copy of the real buckets, in the order loadBuckets produced them, in a recentOrder field. A new applySortMode method rebuilds bucketList below index 0 from that copy, sorted for the current sortMode. The recent mode just copies recentOrder unchanged.

bucketList is rebuilt in place: the All Photos item is kept, the list is cleared, and the sorted albums are appended. I do not assign a new list. The click listener in BucketViewHolder reads bucketList.get(getAdapterPosition()) at tap time, so it keeps opening the album actually shown in that cell once the adapter is told the data changed. For that I keep the adapter in a bucketAdapter field instead of passing an anonymous new BucketAdapter() to setAdapter. After a menu change I call notifyDataSetChanged on it.

For name order I compare bucketName case-insensitively with compareToIgnoreCase, so "camera" and "Camera" sort together rather than all capitals first. bucket_display_name can be null for images at the storage root. Calling compareToIgnoreCase on null would throw, so I handle nulls first and put unnamed albums after all named ones. For size order I sort descending with Integer.compare(b.imageCount, a.imageCount). Equal counts fall back to the name comparison, which makes the order predictable instead of depending on recency. Collections.sort is stable, so two albums tied on both count and name still keep their recent-order positions.

Take recent order Camera (5 images), Screenshots (3), Downloads (12). With the present lines bucketList is All Photos (20), Camera, Screenshots, Downloads, and that never changes. With the new lines and the default mode it is the same list. Choosing name gives All Photos, Camera, Downloads, Screenshots. Choosing most photos gives All Photos, Downloads, Camera, Screenshots. Choosing most recent again gives back All Photos, Camera, Screenshots, Downloads. All Photos keeps its 20 in every case, because it is taken from index 0 and never enters the sort.

A second case covers ties. Two albums named "Trips" in different bucket_ids, each with 4 images, stay in the order their newest images put them when sorted by size or name. countImages still counts by bucket_id, so each keeps its own total.

The choice has to survive recreation. The existing onCreate already calls loadBuckets again on every recreation, so only the mode needs saving. I store sortMode in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before loadBuckets runs, defaulting to the recent mode. loadBuckets calls applySortMode right after inserting All Photos and before creating the adapter, so the first layout after a rotation already shows the chosen order. I am not persisting the choice across launches. That would mean a stored setting, and the request only asks that the order hold while the screen is alive.

There are edge cases when there are no images. In that case loadBuckets leaves bucketList null and sets no adapter. applySortMode returns early when bucketList or recentOrder is null or bucketList is empty. onCreateOptionsMenu adds the sort items only when bucketList is non-null, so the toolbar shows no useless sort choices over an empty grid. The menu is probably built after onCreate has finished, since setSupportActionBar only schedules the menu invalidation; I should still check that this holds on the oldest supported version. If loadBuckets throws partway, the catch closes the cursor and returns. In that case recentOrder may still be null, and the guard makes the menu a no-op rather than a crash.

The menu handler sets the selected item checked and only re-sorts when the mode actually changes. Picking the current order again costs nothing. The result contract is untouched: onActivityResult still forwards the imageList extra as it is, and the caller that starts this activity with request code 100 gets the same result.

Some comments become inaccurate. The bucketList field comment says the albums follow their newest image, which is now only the default, and the header comment does not mention the album order. I will update both to mention the selectable order. The comment above the final loadBuckets call in onCreate lists what must already be set; it should now include sortMode. The comment in loadBuckets about inserting All Photos at index 0 stays true, because the sort only rearranges what comes after it.

This needs imports for Menu and MenuItem from android.view, and for Collections and Comparator from java.util. The comparators are anonymous classes, matching the anonymous listener style the file already uses instead of lambdas. The sort-mode constants are public static finals next to the fields. The menu group id and the saved-state key are private, since nothing outside needs them.

A test should pin down several things. All Photos stays at index 0 with the full total in every mode. Name order is case-insensitive and puts null names last. Size order is descending with name as the tie-break. Returning to the recent mode restores exactly the order loadBuckets produced. A recreated activity with a saved mode shows that order immediately. Tapping a cell after a re-sort must open the album displayed in that cell, which checks that the in-place rebuild of bucketList keeps the click handler aligned.

@@ -3,7 +3,9 @@
  * onCreate picks a layout and sets up the toolbar and banner ad. loadBuckets then queries
  * MediaStore for all non-GIF images, newest first, and folds the rows into one BucketItem per
  * bucket_id. Each item gets a count from countImages and the bucket's newest image as its
- * thumbnail, and a leading All Photos entry is added. BucketAdapter renders bucketList and opens
+ * thumbnail, and a leading All Photos entry is added. The albums below it follow the order chosen
+ * from the toolbar menu: newest image first (the default), name, or image count, and the choice
+ * survives recreation. BucketAdapter renders bucketList and opens
  * ShowBucketImagesActivity for a tapped bucket with request code 100. On RESULT_OK,
  * onActivityResult copies that screen's imageList extra into this activity's own result and
  * finishes.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,14 +52,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryBucketActivity extends AppCompatActivity {
     /**
-     * Filled by loadBuckets with All Photos at index 0, followed by buckets in the order of their
-     * newest image; it stays null when no images are found, and in that case no adapter is set.
+     * Filled by loadBuckets with All Photos at index 0, followed by buckets in the current
+     * sortMode; it stays null when no images are found, and in that case no adapter is set.
      */
     public List<BucketItem> bucketList;
+    /**
+     * Order of the real buckets below All Photos. SORT_RECENT keeps the order of each bucket's
+     * newest image, as loadBuckets builds it; SORT_SIZE puts the largest bucket first.
+     */
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_MODE = "bucketSortMode";
+    public int sortMode = SORT_RECENT;
+    /**
+     * The real buckets in the order loadBuckets found them, kept so that switching back to
+     * SORT_RECENT restores it after another order has been applied.
+     */
+    public List<BucketItem> recentOrder;
+    public BucketAdapter bucketAdapter;
     public AdView adView;
     public Activity activity;
     /**
@@ -218,8 +240,11 @@
                     // is a fixed literal, not read from the cursor, and it is passed on as the
                     // BucketId extra when this row is tapped.
                     this.bucketList.add(0, new BucketItem("All Photos", imagesCount, data, "!1@2"));
+                    this.recentOrder = new ArrayList<>(this.bucketList.subList(1, this.bucketList.size()));
+                    applySortMode();
                     this.recyclerView.setLayoutManager(new GridLayoutManager(activity, getResources().getInteger(R.integer.no_of_column_bucket)));
-                    this.recyclerView.setAdapter(new BucketAdapter());
+                    this.bucketAdapter = new BucketAdapter();
+                    this.recyclerView.setAdapter(this.bucketAdapter);
                 } else {
                     this.emptyMessage.setVisibility(View.VISIBLE);
                 }
@@ -247,6 +272,82 @@
         // on for bucket thumbnails and for the All Photos entry.
         String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name"};
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data not LIKE '%.gif'", null, "date_added DESC").loadInBackground();
+    }
+
+    /**
+     * Rebuilds bucketList below the All Photos entry from recentOrder in the current sortMode.
+     * The list is changed in place, so tap handlers keep reading the item shown at a position.
+     * Does nothing before loadBuckets has found any images.
+     */
+    public final void applySortMode() {
+        if (bucketList == null || recentOrder == null || bucketList.isEmpty()) {
+            return;
+        }
+        List<BucketItem> sorted = new ArrayList<>(recentOrder);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<BucketItem>() {
+                @Override
+                public int compare(BucketItem a, BucketItem b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortMode == SORT_SIZE) {
+            Collections.sort(sorted, new Comparator<BucketItem>() {
+                @Override
+                public int compare(BucketItem a, BucketItem b) {
+                    int bySize = Integer.compare(b.imageCount, a.imageCount);
+                    return bySize != 0 ? bySize : compareNames(a, b);
+                }
+            });
+        }
+        BucketItem allPhotos = bucketList.get(0);
+        bucketList.clear();
+        bucketList.add(allPhotos);
+        bucketList.addAll(sorted);
+    }
+
+    private static int compareNames(BucketItem a, BucketItem b) {
+        // Buckets without a display name sort after every named bucket.
+        if (a.bucketName == null || b.bucketName == null) {
+            if (a.bucketName == b.bucketName) {
+                return 0;
+            }
+            return a.bucketName == null ? 1 : -1;
+        }
+        return a.bucketName.compareToIgnoreCase(b.bucketName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices are only offered once loadBuckets has built a list to reorder.
+        if (bucketList != null) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RECENT, Menu.NONE, "Most recent");
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SIZE, Menu.NONE, "Most photos");
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_RECENT && mode <= SORT_SIZE) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                applySortMode();
+                if (bucketAdapter != null) {
+                    bucketAdapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void setupToolbar(){
@@ -345,9 +446,20 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Runs last so that recyclerView, emptyMessage and activity are already set; its queries
-        // run on the main thread during onCreate.
+        // A recreated screen keeps the order the user picked before it was destroyed.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_RECENT);
+        }
+
+        // Runs last so that recyclerView, emptyMessage, activity and sortMode are already set; its
+        // queries run on the main thread during onCreate.
         loadBuckets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     public void onDestroy() {
